Every return to the profile tab redoes work that usually has nothing new to show. When a recharge is pending, each resume before the server replies sends another balance request. A refresh after a profile change reloads the avatar even when its address has not changed. The balance and identity labels are reset to the same text on each resume, and the cached user is read twice on the recharge path. Resuming this tab should stay cheap: at most one balance request in flight for a short while, and no repeated avatar loads or label resets when nothing changed.

onResume runs every time the profile tab comes back to the foreground: after returning from the wallet, the profile editor, the identity screens or any other activity. That makes it the hot path of this fragment, and it currently does more than it needs to.

The most costly waste is the recharge path. While NotifyCenter.isReCharge is true, onResume posts to URL.User.getBalance. The flag is only cleared inside the ResultCallBack's handleMessage. Until the reply arrives, every resume fires another identical request. A user who taps into the wallet and back a couple of times on a slow connection queues several requests. Each one also rewrites the cached user through NetBarConfig.setUser and may pop the red-packet dialog again when isShow is "1". The existing comment already admits this: "a resume before the reply arrives sends another request".

I don't want a plain in-flight boolean. The request could fail, and I don't know for certain which error hooks ResultCallBack exposes. A boolean that is only reset in handleMessage could stay stuck and block every later refresh. Instead I record SystemClock.elapsedRealtime when a request goes out. A resume may only send another one if none is pending or if at least BALANCE_REQUEST_INTERVAL (5000 ms) has passed since the last one. The success callback resets the timestamp to 0, next to the line that clears isReCharge, so the next recharge can ask at once. A failed request just leaves the timestamp in place, and the first resume after the window retries, much as today. elapsedRealtime is monotonic, so clock changes cannot stall or speed up the window. It also never returns 0 on a running device, so 0 is safe as the "nothing pending" marker.

Example: isReCharge is true and the user resumes the tab three times within two seconds before the server answers. Today that is three POSTs and up to three red-packet dialogs. With the window it is one POST, and the second and third resumes skip it. A resume six seconds later with the reply still missing sends a second request.

The same block also rereads the cached user: `user = NetBarConfig.getUser();` appears at the top of the logged-in branch and again inside the isReCharge block, with nothing in between that changes the cache. The getter probably deserialises the stored user each time. The second read adds nothing, so I drop it and use the user field loaded a few lines above.

The second waste is the avatar. When isChangeInfo is set, onResume calls initData. initData calls ImageLoaderHelper.displayImage for the head picture every time, even when the URL is exactly what the view already shows. Even with an image cache behind it, that probably cancels and restarts a load on the view and can flash the placeholder. I remember which URL img_user currently shows in shownHeadPic, plus a headPicShown flag so that a null URL is handled. The load is skipped only when the view already shows that same URL.

This state must be reset wherever the view's content stops matching it. The logged-out branch of initData sets the default drawable, so it clears both fields. onCreateView inflates a fresh RoundImageView, but the fragment's fields survive a view recreation, so it clears headPicShown before calling initData. Otherwise a recreated view could keep the layout's default image while the fragment thinks the avatar is already loaded.

One edge case is a server that overwrites an avatar in place under the same URL. The image loader's own cache would probably have answered with the old bitmap for that URL anyway, so skipping the call should make no visible difference.

The third waste is the text labels. onResume always sets tv_my_wallet to "￥" + user.balance. With isChangeInfo set, initData has already set the same text a moment earlier. The isBindCard block resets tv_identity, and onHiddenChanged, which onResume calls while isHasNew stays set, resets it again. TextView.setText asks for a new layout pass even when the text is equal. I add two small setters, one for the wallet label and one for the identity label. Each compares the new text with what the label currently shows, using String.contentEquals against getText(), and only calls setText when they differ.

Comparing against the view itself needs no cached copy that could go stale. Whatever else writes to the label, including the logged-out branch of initData that blanks both labels, is seen on the next comparison. Example: user.balance is "12.50". The first resume sets "￥12.50". Later resumes with the same balance leave the label alone. A recharge reply of "62.50" makes the callback's call differ from the shown text, so it is written.

I leave the verification rules as they are. initData and the isBindCard block still treat any non-empty idCardNo as verified. onHiddenChanged still needs at least five characters. "1234" still gives 未认证 there and "12345" gives 已认证. Only the way the chosen text reaches the label changes. I also keep onResume calling onHiddenChanged(false) for isHasNew rather than inlining its body. That call also reaches super.onHiddenChanged, and I don't want to skip whatever the base fragment may do there. The logged-out branch of initData keeps its plain setText("") calls, since it clears every field, including tv_order_time, which has no setter of its own.

Callers keep working. MainActivity calls mineFragment.initData(null), probably only when logged out. That path takes the logged-out branch, which now also clears the avatar state and still does not touch user. The signature and the public methods stay the same.

The one change another part of the app can notice is on the network: while a balance reply is pending, resumes within five seconds no longer send duplicate requests. The comment above the request describes the old behaviour, so I rewrite it. I also update the initData comment about the avatar and add doc comments for the new fields. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

Tests should cover the following. Several onResume calls inside the window with isReCharge set send one request. After a successful reply clears the timestamp, the next recharge sends again at once. A repeated initData with an unchanged head picture calls displayImage once. A logout followed by a login with the same URL loads the avatar again. Recreating the view reloads the avatar. The wallet and identity labels show the same final text as before in every branch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,20 @@
      * initData runs while logged in.
      */
     private ArrayList<String> imgUrl;
+    /**
+     * Minimum gap in milliseconds between two balance requests sent while isReCharge stays set.
+     */
+    private static final long BALANCE_REQUEST_INTERVAL = 5000;
+    /**
+     * Elapsed realtime at which the pending balance request was sent, or 0 when none is pending.
+     */
+    private long balanceRequestTime;
+    /**
+     * Whether img_user currently shows the avatar at shownHeadPic, so initData can skip reloading
+     * an unchanged avatar.
+     */
+    private boolean headPicShown;
+    private String shownHeadPic;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +97,9 @@
         if (NotifyCenter.isLogin) {
             user = NetBarConfig.getUser();
         }
+        // A freshly inflated view shows the layout's default image, not any earlier avatar.
+        headPicShown = false;
+        shownHeadPic = null;
         initData(user);
         return view;
     }
@@ -91,28 +109,38 @@
         if (NotifyCenter.isLogin) {
             // The logged-in branch dereferences user, so callers must pass a non-null user
             // whenever isLogin is true.
-            ImageLoaderHelper.displayImage(img_user, user.getHeadPic());
+            // The avatar is loaded only when the view does not already show this URL, so repeated
+            // refreshes with an unchanged head picture skip the image load.
+            String headPic = user.getHeadPic();
+            boolean sameHeadPic = headPic == null ? shownHeadPic == null : headPic.equals(shownHeadPic);
+            if (!headPicShown || !sameHeadPic) {
+                ImageLoaderHelper.displayImage(img_user, headPic);
+                headPicShown = true;
+                shownHeadPic = headPic;
+            }
             imgUrl = new ArrayList<>();
-            imgUrl.add(0, user.getHeadPic());
+            imgUrl.add(0, headPic);
             if (StringUtils.isEmpty(user.getNickName())) {
                 tv_name.setText(user.getMobile());
             } else {
                 tv_name.setText(user.getNickName());
             }
 
-            tv_my_wallet.setText("￥" + user.balance);
+            showBalance(user.balance);
 
             // Here any non-empty idCardNo counts as verified; onHiddenChanged applies a
             // five-character minimum instead.
             if (StringUtils.isEmpty(user.idCardNo)) {
-                tv_identity.setText("未认证");
+                showIdentity("未认证");
             } else {
-                tv_identity.setText("已认证");
+                showIdentity("已认证");
             }
         } else {
             // The logged-out state resets every field, including the reservation time, which only
             // onHiddenChanged fills in.
             img_user.setImageResource(R.drawable.user_default);
+            headPicShown = false;
+            shownHeadPic = null;
             tv_name.setText("登录");
             tv_my_wallet.setText("");
             tv_identity.setText("");
@@ -274,9 +302,9 @@
                 // An id shorter than five characters, e.g. "1234", shows 未认证; "12345" or longer
                 // shows 已认证.
                 if (idCardNo == null || idCardNo.length() < 5) {
-                    tv_identity.setText("未认证");
-                } else {
-                    tv_identity.setText("已认证");
+                    showIdentity("未认证");
+                } else {
+                    showIdentity("已认证");
                 }
             }
         }
@@ -292,11 +320,14 @@
             if (NotifyCenter.isChangeInfo) {
                 initData(user);
             }
-            tv_my_wallet.setText("￥" + user.balance);
-            if (NotifyCenter.isReCharge) {
-                user = NetBarConfig.getUser();
-                // With isReCharge set, fetches the balance by userId; the flag is cleared only in
-                // the callback, so a resume before the reply arrives sends another request.
+            showBalance(user.balance);
+            long now = SystemClock.elapsedRealtime();
+            if (NotifyCenter.isReCharge
+                    && (balanceRequestTime == 0 || now - balanceRequestTime >= BALANCE_REQUEST_INTERVAL)) {
+                // With isReCharge set, fetches the balance by userId; while a request is pending,
+                // resumes within BALANCE_REQUEST_INTERVAL send no duplicate, and a later resume
+                // retries if no reply has cleared the flag by then.
+                balanceRequestTime = now;
                 OkHttpUtils.post()
                         .url(URL.User.getBalance)
                         .addParams("userId", user.userId)
@@ -312,7 +343,8 @@
                                 // it.
                                 user.balance = balance;
                                 NetBarConfig.setUser(user);
-                                tv_my_wallet.setText("￥" + user.balance);
+                                showBalance(user.balance);
+                                balanceRequestTime = 0;
                                 NotifyCenter.isReCharge = false;
                                 String isShow = JSONUtils.getJSONString(response.getResult(), "isShow");
                                 // When isShow is "1", the red-packet dialog with the returned
@@ -340,9 +372,9 @@
                 // Applies the same non-empty idCardNo rule as initData, then clears the flag so
                 // the label is recomputed once per change.
                 if (StringUtils.isEmpty(user.idCardNo)) {
-                    tv_identity.setText("未认证");
-                } else {
-                    tv_identity.setText("已认证");
+                    showIdentity("未认证");
+                } else {
+                    showIdentity("已认证");
                 }
                 NotifyCenter.isBindCard = false;
             }
@@ -357,4 +389,24 @@
             initData(user);//设置默认
         }
     }
+
+    /**
+     * Sets the wallet label to the balance, skipping setText when the label already shows it so
+     * a resume with an unchanged balance does not request another layout pass.
+     */
+    private void showBalance(String balance) {
+        String text = "￥" + balance;
+        if (!text.contentEquals(tv_my_wallet.getText())) {
+            tv_my_wallet.setText(text);
+        }
+    }
+
+    /**
+     * Sets the identity label, skipping setText when the label already shows the same text.
+     */
+    private void showIdentity(String text) {
+        if (!text.contentEquals(tv_identity.getText())) {
+            tv_identity.setText(text);
+        }
+    }
 }
